The four alert folder buttons in the preferences dialog each repeat the same three lines that open the WAV/MP3 sound-file chooser. Any change to the filters or the title has to be made four times, and the copies can drift apart. Each press should reach one shared path that behaves exactly as today.

Today actionPerformed has four `else if` branches, one each for appWptBtn, losWptBtn, maxSpeedBtn and minQualityBtn. Every branch builds a FileChooserDialog with this dialog as listener, a null first directory, the filter pair {FILTER_WAV, FILTER_MP3} and 0. It then sets the title from "GPSPrefsDialog.alert.sound.file" and shows the dialog. Only the source comparison differs between them. The comment on the first branch even says that all four share one handler. The duplication says nothing the code needs. It only makes room for one copy to change its filters or title without the others.

I want a single branch that tests the four buttons together, followed by a private method that opens the chooser. I prefer the method to inlining the one combined branch because it gives the chooser a clear home next to fileSelected, the callback it feeds. The explanatory comment can then sit on the method, where it describes the chooser itself. I keep the branch in the same position in the else-if chain, after the LwAList check, so routing for the other sources does not change. The fields, the FILTER arrays and the message key stay untouched.

Nothing observable changes. Pressing maxSpeedBtn today falls through to the third of the four branches and shows a chooser with filters WAV/wav and MP3/mp3 and the sound-file title. With the new lines the combined condition matches maxSpeedBtn and calls the helper, which builds the same chooser with the same arguments. A source such as gpsButton is caught by an earlier branch in both versions and never reaches this one. An unrelated source still matches nothing and does nothing.

The existing test drives actionPerformed with gpsButton and wifiButton, and those branches are untouched. A useful extra test would press each of the four folder buttons and check that every press shows one chooser with the same title and filters. fileSelected stays empty, so the note that it cannot tell which alert the file was picked for remains true. I move that sentence into the helper's comment.

@@ -228,25 +228,9 @@
 					courseSpin.setValue(Integer.parseInt(course));
 				} catch (NumberFormatException nfe) { }
 			}
-		} else if (src == appWptBtn) {
-			// Each of the four folder buttons opens the same WAV/MP3 chooser with this dialog as
-			// its FileChooserListener, so the chosen path arrives through fileSelected. All four
-			// share one handler, so that handler cannot tell which alert the file was picked for.
-			FileChooserDialog f = new FileChooserDialog(this, null, new String[][] {FILTER_WAV, FILTER_MP3}, 0);
-			f.setTitle(Messages.getText("GPSPrefsDialog.alert.sound.file"));
-			f.showDialog();
-		} else if (src == losWptBtn) {
-			FileChooserDialog f = new FileChooserDialog(this, null, new String[][] {FILTER_WAV, FILTER_MP3}, 0);
-			f.setTitle(Messages.getText("GPSPrefsDialog.alert.sound.file"));
-			f.showDialog();
-		} else if (src == maxSpeedBtn) {
-			FileChooserDialog f = new FileChooserDialog(this, null, new String[][] {FILTER_WAV, FILTER_MP3}, 0);
-			f.setTitle(Messages.getText("GPSPrefsDialog.alert.sound.file"));
-			f.showDialog();
-		} else if (src == minQualityBtn) {
-			FileChooserDialog f = new FileChooserDialog(this, null, new String[][] {FILTER_WAV, FILTER_MP3}, 0);
-			f.setTitle(Messages.getText("GPSPrefsDialog.alert.sound.file"));
-			f.showDialog();
+		} else if (src == appWptBtn || src == losWptBtn || src == maxSpeedBtn || src == minQualityBtn) {
+			// The four folder buttons all open the same sound-file chooser.
+			showSoundFileChooser();
 		}
 	}
 
@@ -670,6 +654,19 @@
 	{
 	}
 
+	/**
+	 * Opens the WAV/MP3 chooser shared by the four alert folder buttons, with this dialog as its
+	 * FileChooserListener, so the chosen path arrives through fileSelected. The chooser is the
+	 * same whichever button was pressed, so fileSelected cannot tell which alert the file was
+	 * picked for.
+	 */
+	private void showSoundFileChooser()
+	{
+		FileChooserDialog f = new FileChooserDialog(this, null, new String[][] {FILTER_WAV, FILTER_MP3}, 0);
+		f.setTitle(Messages.getText("GPSPrefsDialog.alert.sound.file"));
+		f.showDialog();
+	}
+
 
 	/**
 	 * @see org.solvelin.mobile.extension.gps.PrefsListener#prefsChanged(java.lang.Object, java.util.Properties)
